This screen restarts from page 1 in three places: the search-box debounce, pull-to-refresh and the RefreshHome event. Each one repeats the same two steps, resetting the page counter and requesting page 1 with the current search text. On top of that, `initView` looks up the search box twice, once into the field and once into a local of the same name. A later change to how a reload starts could easily reach only one of these paths. Reloading from the first page should have one definition, and the search text should be read from one place. Behaviour must not change.

Three code paths do the same reload today. The `taskHandler` callback sets `page = 1` and calls `getInfo(page, size, main_new_search_et.getText().toString())`. The refresh listener in `initView` does exactly the same. `onHomeReward` also sets `page = 1`, but then passes the literal `1` to `getInfo`. That gives the same value, yet it is a third spelling of one step. The load-more listener is the only path that really differs: it advances `page` and appends. Even so, it builds the keyword with the same `getText().toString()` expression.

A second source of noise sits in `initView`. The method assigns the field `main_new_search_et` and, a few lines later, declares a local `EditText main_new_search_et` that looks up the same view id. A comment above the field assignment exists only to reassure the reader that the two lookups give the same view. The refresh and load-more listeners capture the local, and the text watcher is attached through it. The handler and the event handler read the field. Both refer to the same widget, but a reader has to check that by hand.

I want one private method that resets the shared counter and asks for page 1, plus one small accessor that returns the current search text. The handler, the refresh listener and `onHomeReward` will call the reload method. The load-more listener keeps its own `page++` and calls `getInfo` with the accessor's keyword. Once the local `EditText` is gone, every listener in `initView` resolves `main_new_search_et` to the field. The field is assigned at the top of the method, before any listener is attached, so nothing can read it while it is still null. The comment about the two lookups becomes false without the local, so I rewrite it to say that every reload path reads one field.

I considered folding load-more into the same helper with a page argument. That would blur the one real distinction here: the first page replaces the list, and later pages append. `getInfo` already makes that choice from its `final int page` parameter, and `finishFailed` rolls the counter back only for pages after the first. Keeping "restart" as its own named operation matches how the class already thinks about paging. I also thought about routing the event through `smartRefreshLayout.autoRefresh()`. That would add a refresh animation and change when the request starts, which is a behaviour change and outside the scope of this task.

There is one ordering caveat. The old handler comment warned that no message may be delivered before `initView` has run, because the callback dereferences the field. That warning still applies, but it now belongs to the reload method. I move it there, into the method's javadoc, so the constraint stays documented where the dereference happens. `onHomeReward` has the same dependency as before: it runs only after `initView` has registered the fragment with the event bus.

Here is a concrete case. The user has scrolled to page 3 and the box holds "abc". Today, pulling to refresh sets `page` to 1 and sends `getInfo(1, 10, "abc")`. A RefreshHome event sends the same call. With the new lines, both paths go through the reload method, which sets `page` to 1 and sends `getInfo(1, 10, "abc")`, so the request is identical. If load-more then fires, `page` becomes 2 and the call is `getInfo(2, 10, "abc")`, exactly as before. The 500 ms debounce is untouched. The watcher still removes message 1 and posts it again, and the handler callback still returns `false`.

Nothing outside the class can notice this change. The public constructors, `backgroundAlpha`, `onHomeReward`'s signature and its `@Subscribe(threadMode = ThreadMode.MAIN)` annotation all stay as they are. The registry can still reference the class, and a test can still build it with the no-argument constructor. The `EditText` import stays in use because the field is declared with that type.

A test should pin down that each restart path leaves `page` at 1 and issues a request for page 1 with the current text. It should also check that load-more after a restart asks for page 2 with the same keyword. A third useful case: a failed load-more still rolls the counter back, because the reload helper must not interfere with `finishFailed`. These cases hold as long as everything routes through `getInfo`.

@@ -104,10 +104,7 @@
     private Handler taskHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            page = 1;
-            // Reads the field set in initView, so no message may be delivered before initView has
-            // run.
-            getInfo(page, size, main_new_search_et.getText().toString());
+            reloadFirstPage();
             return false;
         }
     });
@@ -132,8 +129,8 @@
         // Paired with the unregister in onDestroy; without it onHomeReward would never be called.
         EventBus.getDefault().register(this);
         View viewStatusBar = mParentView.findViewById(R.id.viewStatusBar);
-        // The field and the local declared below both look up the same view id, so the handler,
-        // the event and the refresh listeners all read the same search text.
+        // Every reload path reads the search text through this one field, so the handler, the
+        // event and the refresh listeners all see the same keyword.
         main_new_search_et = mParentView.findViewById(R.id.main_new_search_et);
 
         if (viewStatusBar != null) {
@@ -147,7 +144,6 @@
         }
         smartRefreshLayout = mParentView.findViewById(R.id.smart_refresh);
         RecyclerView main_new_rv = mParentView.findViewById(R.id.main_new_rv);
-        EditText main_new_search_et = mParentView.findViewById(R.id.main_new_search_et);
         contentList = new ArrayList<>();
 
         mainNewRvAdapter = new MainNewRvAdapter(contentList, getActivity());
@@ -211,8 +207,7 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getInfo(page, size, main_new_search_et.getText().toString());
+                reloadFirstPage();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -221,7 +216,7 @@
                 // The counter is advanced before the request, so getInfo receives the next page
                 // number and appends to the list.
                 page++;
-                getInfo(page, size, main_new_search_et.getText().toString());
+                getInfo(page, size, currentKeyword());
             }
         });
         smartRefreshLayout.autoRefresh();
@@ -268,8 +263,24 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHomeReward(RefreshHome refreshHome) {
+        reloadFirstPage();
+    }
+
+    /**
+     * The single restart for the search handler, pull-to-refresh and the RefreshHome event: it
+     * resets the shared counter and requests page 1, which getInfo treats as a replacement of the
+     * list. Reads the field set in initView, so it must not run before initView has run.
+     */
+    private void reloadFirstPage() {
         page = 1;
-        getInfo(1, size, main_new_search_et.getText().toString());
+        getInfo(page, size, currentKeyword());
+    }
+
+    /**
+     * The current text of the search box, read from the field set in initView.
+     */
+    private String currentKeyword() {
+        return main_new_search_et.getText().toString();
     }
 
     //加入群
